External action saves check the length of the name and path only when that field is marked as modified. An action that already holds an over-long or too-short value, for example from an import, therefore passes every save unnoticed. Callers should be able to ask for length checks on unmodified names and paths too. Saves that do not ask for this must behave as they do today.

Both field validators have the same shape. validateMandatory always runs on the current value, and the maximum and minimum length checks follow only if that call returned true and testNameModified() or testPathModified() is true. This makes sense for an ordinary edit, because a user changing the path should not be stopped by a name they never touched. The cost is that the modified flag decides whether a bad length is seen at all. If a value arrives without its flag set, nothing here ever compares it with the bounds.

I want the stricter behaviour to be a choice made when the checkpoint is built, held in a final boolean. Dropping the modified test outright would be shorter, but it would make existing actions with old out-of-range values fail on saves that succeed today. An extra parameter on validateSave is no better, since that signature is most likely what the framework calls, and an overload would leave the framework's own path without the option. A constructor argument leaves validateSave alone, and one instance cannot change its mind between two saves.

Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor explicitly. Whatever creates checkpoints probably uses that form, and it passes false. In the conditions I keep the modified test first and put the new flag after it, inside parentheses. The modified test is then still consulted whenever the mandatory check succeeds, and the mandatory result still guards everything, so a missing name does not also go through the length checks. The opening comment says that lengths are checked only for modified fields, which stops being the whole truth, so it needs new wording.

Take an action whose name is one character longer than EXTERNAL_ACTION_NAME_MAX and whose testNameModified() returns false. Under the present condition, true && false skips both length calls and the name goes through. With the option on, the condition becomes true && (false || true), so validateMaxLength receives the name and can report it. With the option off it is true && (false || false), the same result as now. If the path is marked as modified, its condition is true under either setting, so its checks run exactly as before.

A test should pin down both constructors against the same unmodified, over-long name: no length message from the default one, and one from the strict one. The same pair is worth having for the path, as its condition is written separately and could drift. I would add a too-short value for the lower bound, and a missing name under the strict setting to confirm that only the mandatory failure appears. A modified over-long name should be reported by both. How the flags get set on a loaded action still has to be checked when building those fixtures.

@@ -2,8 +2,8 @@
  * Validates an external action before save in three gated stages: a type check, a parent check,
  * then field checks. A failure in either of the first two stages returns before the cast, so the
  * cast to ExternalAction cannot meet a wrong type. Name and path get the same treatment. Each is
- * always mandatory, and its length bounds from ValidationConstants are checked only when that
- * field was modified.
+ * always mandatory, and its length bounds from ValidationConstants are checked when that field
+ * was modified, or on every save if the checkpoint was built to check unmodified fields too.
  */
 package com.ibm.rpm.workflow.checkpoints;
 
@@ -31,6 +31,26 @@
 		EXTERNAL_ACTION_PARENT_LIST.add(ExternalActionCategory.class);
 	}
 
+	/** When true, the length bounds of name and path apply even to fields not marked as modified. */
+	private final boolean checkUnmodifiedLengths;
+
+	/**
+	 * Creates a checkpoint that checks the length of name and path only when they were modified.
+	 */
+	public ExternalActionCheckpoint() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checkpoint that can also check the length of fields that were not modified, for
+	 * actions whose existing values have not been through these checks, such as imported ones.
+	 *
+	 * @param checkUnmodifiedLengths true to check the length of name and path on every save
+	 */
+	public ExternalActionCheckpoint(boolean checkUnmodifiedLengths) {
+		this.checkUnmodifiedLengths = checkUnmodifiedLengths;
+	}
+
 	public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
 		boolean success;
 
@@ -55,7 +75,7 @@
 	private void validateName(ExternalAction externalAction, MessageContext msgCtx) {
 		boolean valid = GenericValidator.validateMandatory(externalAction, "name", externalAction.getName(), msgCtx);
 
-		if (valid && externalAction.testNameModified()) {
+		if (valid && (externalAction.testNameModified() || checkUnmodifiedLengths)) {
 			GenericValidator.validateMaxLength(externalAction, "name", externalAction.getName(), ValidationConstants.EXTERNAL_ACTION_NAME_MAX, msgCtx);
 			GenericValidator.validateMinLength(externalAction, "name", externalAction.getName(), ValidationConstants.EXTERNAL_ACTION_NAME_MIN, msgCtx);
 		}
@@ -64,7 +84,7 @@
 	private void validatePath(ExternalAction externalAction, MessageContext msgCtx) {
 		boolean valid = GenericValidator.validateMandatory(externalAction, "path", externalAction.getPath(), msgCtx);
 
-		if (valid && externalAction.testPathModified()) {
+		if (valid && (externalAction.testPathModified() || checkUnmodifiedLengths)) {
 			GenericValidator.validateMaxLength(externalAction, "path", externalAction.getPath(), ValidationConstants.EXTERNAL_ACTION_PATH_MAX, msgCtx);
 			GenericValidator.validateMinLength(externalAction, "path", externalAction.getPath(), ValidationConstants.EXTERNAL_ACTION_PATH_MIN, msgCtx);
 		}
